These address tests leave rows behind on the shared test server. The add test and the mail test never delete what they save. The edit test only deletes its row if every step before the delete succeeds. Each run pushes the traveller account closer to ten addresses, and at ten the add button disappears. The row lookup also only searches rows the list has attached, so an address below the visible part can never be found. Every address a test makes should be gone after the test, pass or fail, and rows anywhere in the list should be findable.

Several tests create consignee rows on the server. The add test does it through the form, and the edit and mail tests do it through the save() helper. Only the edit test deletes its row, and only at its very end. If any wait or assertion before the delete dialog fails, its "Edit NNNNN" row stays. The add test's "Add NNNNN" row and the mail test's "Pick NNNNN" row always stay. The time-based suffix keeps names from colliding, but it does nothing about the count. The tenth-address test shows that the list hides its add button once an account holds ten addresses. Once the traveller account has collected ten leftovers, openNewAddressForm cannot reach the form, and the add test and the form-check test break for reasons unrelated to what they test.

The second weakness is in the lookup. visibleRowOf walks only list.getChildCount() children, which are the rows the RecyclerView has attached. Its javadoc says so: a row scrolled out of view gives null. rowOf waits for visibleRowOf to become non-null. A row that sits below the visible part therefore never appears, and the wait runs out. The two weaknesses feed each other. The more rows are left on an account, the likelier it is that a freshly saved row is not attached. The delete wait in the edit test has the opposite flaw. It waits for visibleRowOf(manage, name) to be null, and a row that merely scrolled away also satisfies that. The check is looser than its comment about "the vanished row" suggests.

For the cleanup I want every test to record the contact names it creates, and I want tearDown to delete the server rows carrying those names. A per-instance list called made does this. JUnit builds a fresh instance for every test method, so the list starts empty each time, and nothing leaks from one test to the next. save() becomes an instance method so it can add the name before it calls saveConsignee. It is private and only the test methods call it, so nothing outside depends on it being static. The name is recorded before the call, so a row the server stored is still cleaned up if the call throws afterwards. The add test records its name just before tapping save. That way a failure in any later assertion, such as the toast text or the province id, still leads to cleanup.

I considered adding a try/finally to each test instead. The tenth-address test already does this, with a sweep in its finally block. Copying that pattern into three more tests would repeat the same loop over and over, and every future test would have to remember it. tearDown already runs after every test, pass or fail, so it is the natural place. The one subtlety is the order inside tearDown. The deletions need Steps.token(), and that token belongs to whichever account the test signed in with: the traveller in most tests, the hotel account in the tenth test. Running the cleanup first, before Steps.closeAll, keeps that session in place. I put Steps.closeAll in a finally so that a failing cleanup cannot stop the screens from being destroyed or the pay flag from being reset.

removeMade looks each recorded name up with find(), deletes the row, and looks the name up again until find returns null. One name can stand on several rows. The tenth test is the clearest case: its names are not unique across runs, so an older run's "Tenth 7" may still be stored when this run saves another "Tenth 7". There is a risk that a deletion the server silently ignores would keep the loop going forever. After each deletion, the loop asserts that the first row with that name is no longer the id just deleted. A stuck row then fails the test with the id in the message instead of hanging it. The delete call itself becomes a small remove(id) helper, because the tenth test's sweep makes the same call.

That sweep in the tenth test stays. It deletes every row starting with "Tenth ", including rows that an older, interrupted run left behind. tearDown only knows the names this run saved, so the sweep still does work tearDown cannot. Only its server call changes, to use remove(). Its comment gains a sentence saying how it differs from the cleanup in tearDown. Running both is harmless: after the sweep, find returns null for every recorded name, so tearDown deletes nothing more.

For the lookup I add anyRowOf. It first tries visibleRowOf. If that gives nothing, it scrolls the RecyclerView to each adapter position from 0 to getItemCount() − 1, settles after each scroll and tries again. It stops as soon as the row is attached, or returns null when the positions run out. It treats a missing adapter as zero items. I step through every position rather than jumping to one. The screen order probably matches the server list, but I would rather not rest on that, and the lists here hold ten rows at most, so the cost is small. Steps.settle probably runs the layout that scrollToPosition requests, in the same way the existing waits rely on it for list loads. The SuperRecyclerView cast that visibleRowOf did inline moves into a listOf helper so both lookups share it.

rowOf now waits on anyRowOf being non-null and then returns visibleRowOf. That is correct because anyRowOf leaves the list scrolled to where it found the row, so the row is attached when visibleRowOf looks. The existing callers keep their meaning and simply find more. The add test checks the region-and-street text of its row. The edit test taps edit, default and delete on its row. The delete wait in the edit test switches to anyRowOf(manage, name) == null. That tightens it: the row must be absent from the whole list, not merely off screen. The absent case costs a full pass over the positions on every try. That is acceptable for a list that has just shrunk by one.

A concrete case for the cleanup: the add test picks the suffix 4217 and saves "Add 4217". Today the row stays on the traveller account after the test, whether it passed or not, and the next run starts one address closer to ten. With the change, made holds "Add 4217". tearDown's find("Add 4217") returns that row, remove deletes it by its customerConsigneeId, the next find returns null, and the loop ends before Steps.closeAll runs. In the edit test's normal path the row is already deleted, so find returns null straight away and tearDown makes no deletion call.

A concrete case for the lookup: the tenth test fills the hotel account so that the adapter holds 10 rows. With 7 stored beforehand, it saves "Tenth 7", "Tenth 8" and "Tenth 9". The last one sits near the end of the list. Today, asking for "Tenth 9" looks only among attached children, so if that row is not attached the wait fails. With the change, anyRowOf scrolls through positions 0 to 9 until a child's name-and-phone text starts with "Tenth 9 ". The trailing space still keeps "Tenth 1" from matching "Tenth 10".

That case is worth pinning down, so the tenth test gains a check after its button assertion. When it saved anything, it takes the last recorded name, finds that row through rowOf, and asserts that the row's address text ends with the number from the name followed by " Full Street", the street save() was given. The check uses endsWith rather than an exact string. The region part of a row made through save() is only known from the edit form, which shows "Beijing", and I have not confirmed how the list renders it. When the account already held ten or more addresses, nothing was saved and the check is skipped. That matches the existing loop, which saves none in that case.

The file header needs to say that made names are deleted in tearDown before Steps.closeAll, and that rowOf scrolls through the list. rowOf's own comment gains the same point. visibleRowOf's javadoc stays true as written: it is still the attached-children-only search, and anyRowOf builds on it. No check is dropped. The edit test still asserts code 404 for the deleted id, and the form-check test is untouched. Besides the new row check in the tenth test, the only new failure mode is the assertion in removeMade, which turns a hang into a named failure.

@@ -3,7 +3,10 @@
  * server through Host.server(). The add, edit, default and delete tests make rows through the
  * forms or through save(), and read them back with find(). They then locate the same rows on
  * screen with rowOf(), which matches a row by the contact name that starts its text. Names carry a
- * time-based suffix, so rows left on the shared server by other runs rarely collide. setUp and
+ * time-based suffix, so rows left on the shared server by other runs rarely collide. Every address
+ * a test makes is recorded, and tearDown deletes the recorded rows from the server before
+ * Steps.closeAll, so the shared accounts do not creep towards the ten-address limit. rowOf scrolls
+ * the list through its positions, so a row below the visible part is found as well. setUp and
  * tearDown bracket every test with Steps.reset and Steps.closeAll.
  */
 package com.hotel.ddms.shop;
@@ -36,6 +39,9 @@
 
 import apiserver.ApiServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +54,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShippingAddressTest {
 
+    /**
+     * Contact names of the addresses this test made, through the form or on the server. tearDown
+     * deletes every server row that still carries one of them.
+     */
+    private final List<String> made = new ArrayList<>();
+
     @Before
     public void setUp() {
         // Clears the app's fragment registry of screens an earlier test class left, so the screens
@@ -57,9 +69,15 @@
 
     @After
     public void tearDown() {
-        // Destroys every screen this test opened and resets the test pay flag, whether the test
-        // passed or failed.
-        Steps.closeAll();
+        try {
+            // Runs first, while the account the test signed in with is still current, so the token
+            // used for the deletions belongs to the account that owns the rows.
+            removeMade();
+        } finally {
+            // Destroys every screen this test opened and resets the test pay flag, whether the test
+            // passed or failed, and whether or not the cleanup above went through.
+            Steps.closeAll();
+        }
     }
 
     @Test
@@ -82,6 +100,9 @@
         // The chosen province and city are shown joined with no separator.
         assertEquals("ZhejiangNingbo", ((TextView) form.findViewById(R.id.buyer_location_tv)).getText().toString());
         ((EditText) form.findViewById(R.id.buyer_address_et)).setText("8 Harbour Road");
+        // Recorded before save is tapped, so the row is cleaned up even if a later assertion
+        // fails.
+        made.add(name);
         form.findViewById(R.id.save).performClick();
 
         // A successful save closes the form, so fragment() finding no AddressEditFm means the save
@@ -141,7 +162,9 @@
         Host.waitFor(() -> "Address deleted".equals(ShadowToast.getTextOfLatestToast()));
         Host.waitFor(() -> {
             Steps.settle();
-            return visibleRowOf(manage, name) == null;
+            // The whole list is searched, so a row that only moved out of view does not count as
+            // gone.
+            return anyRowOf(manage, name) == null;
         });
         // Asking the server for the deleted id must now give code 404.
         assertEquals(404, Host.server().call("consignee/getConsigneeInfo", "accessToken", Steps.token(),
@@ -199,14 +222,22 @@
             Host.waitFor(() -> ((SuperRecyclerView) manage.getView().findViewById(R.id.super_srv)).getAdapter() != null
                     && ((SuperRecyclerView) manage.getView().findViewById(R.id.super_srv)).getAdapter().getItemCount() == 10);
             assertEquals(View.GONE, manage.getView().findViewById(R.id.add_new_address_bt).getVisibility());
+            // The last address saved above sits at the end of a full list, probably below the
+            // visible part, so finding it checks that rowOf reaches rows out of view.
+            if (!made.isEmpty()) {
+                String last = made.get(made.size() - 1);
+                TextView where = rowOf(manage, last).findViewById(R.id.buyer_address_tv);
+                assertTrue(where.getText().toString().endsWith(last.substring("Tenth ".length()) + " Full Street"));
+            }
         } finally {
+            // Besides the names tearDown deletes, this sweeps every "Tenth " row, including ones an
+            // older run left behind.
             // list() is fetched again on each pass, so after a deletion the next entry moves into
             // index i; i-- makes the loop look at that index again.
             for (int i = 0; i < list().size(); i++) {
                 JsonObject c = list().get(i).getAsJsonObject();
                 if (c.get("contactName").getAsString().startsWith("Tenth ")) {
-                    Host.server().call("consignee/deleteConsignee", "accessToken", Steps.token(),
-                            "customerConsigneeId", c.get("customerConsigneeId").getAsString());
+                    remove(c.get("customerConsigneeId").getAsString());
                     i--;
                 }
             }
@@ -245,10 +276,11 @@
 
     private static View rowOf(ManageShippingAddressFm manage, String name) {
         // Settles on every try, so that list loads and layouts posted to the looper get the chance
-        // to run before the row is searched for again.
+        // to run before the row is searched for again. Each try searches the whole list, so a row
+        // scrolled out of view is found as well; the list is left scrolled to it.
         Host.waitFor(() -> {
             Steps.settle();
-            return visibleRowOf(manage, name) != null;
+            return anyRowOf(manage, name) != null;
         });
         return visibleRowOf(manage, name);
     }
@@ -258,7 +290,7 @@
      * not found and null is returned.
      */
     private static View visibleRowOf(ManageShippingAddressFm manage, String name) {
-        RecyclerView list = ((SuperRecyclerView) manage.getView().findViewById(R.id.super_srv)).getRecyclerView();
+        RecyclerView list = listOf(manage);
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView who = list.getChildAt(i).findViewById(R.id.buyer_name_and_phone_tv);
             // The space after the name keeps "Add 12" from matching a row for "Add 123".
@@ -269,7 +301,31 @@
         return null;
     }
 
-    private static void save(String name, String address) {
+    /**
+     * Searches the whole list rather than only the attached children: when the row is not among
+     * them, the list is scrolled to each adapter position in turn and settled, until the row is
+     * attached or the positions run out. Returns null when no row starts with the name.
+     */
+    private static View anyRowOf(ManageShippingAddressFm manage, String name) {
+        View row = visibleRowOf(manage, name);
+        RecyclerView list = listOf(manage);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; row == null && i < count; i++) {
+            list.scrollToPosition(i);
+            Steps.settle();
+            row = visibleRowOf(manage, name);
+        }
+        return row;
+    }
+
+    private static RecyclerView listOf(ManageShippingAddressFm manage) {
+        return ((SuperRecyclerView) manage.getView().findViewById(R.id.super_srv)).getRecyclerView();
+    }
+
+    private void save(String name, String address) {
+        // Recorded before the call, so that tearDown also deletes a row the server stored even if
+        // the call itself then throws.
+        made.add(name);
         // Every address made here has the same phone and the same province and city ids.
         Host.server().call("consignee/saveConsignee", "accessToken", Steps.token(), "contactName", name,
                 "contactMobile", "13912345678", "provinceId", "110000", "cityId", "110100", "address", address);
@@ -293,4 +349,29 @@
         }
         return null;
     }
+
+    private static void remove(String id) {
+        Host.server().call("consignee/deleteConsignee", "accessToken", Steps.token(), "customerConsigneeId", id);
+    }
+
+    /**
+     * Deletes every server row whose contactName is one this test recorded. A name is looked up
+     * again after each deletion, because it can stand on more than one row, for example when the
+     * tenth-address test saves "Tenth 7" while an older run's "Tenth 7" is still stored.
+     */
+    private void removeMade() {
+        for (String name : made) {
+            JsonObject c = find(name);
+            while (c != null) {
+                String id = c.get("customerConsigneeId").getAsString();
+                remove(id);
+                c = find(name);
+                // A row that survives its own deletion would keep this loop going forever, so it
+                // fails the test instead.
+                assertTrue("address " + id + " was not deleted",
+                        c == null || !id.equals(c.get("customerConsigneeId").getAsString()));
+            }
+        }
+        made.clear();
+    }
 }
